A hotel comment draft keeps image paths and their "already uploaded" flags in two separate lists that are meant to line up by index. Nothing in the draft keeps them aligned. Every caller that adds or removes a picture, or marks one as uploaded, has to edit both lists by hand, and one slip shifts every later flag onto the wrong image. The draft should handle adding an image, removing one, marking one as uploaded and listing what still needs uploading. The two lists should stay the same length and in step, and a short or missing flag should count as "not uploaded".

The draft holds three lists. Two of them, `images` and `isAlreadyUpload`, are read as parallel: the flag at index i says whether the picture at index i has already been sent. The class only exposes whole-list getters and setters. The setters replace contents in place and the getters return the live lists. Any change to a single image therefore happens outside the class, against two lists separately. The class has no notion that the two belong together.

That is where the weakness sits. Nothing forces the lists to stay the same length. `setImages` and `setIsAlreadyUpload` are independent, so a draft can end up with three images and one flag, or two images and three flags. Once the lengths differ, a caller that deletes image 1 and then calls `remove(1)` on the flag list either throws, because the flag list is too short, or drops the wrong flag. Either way every later flag describes a different picture than before. A draft is exactly the kind of object that gets restored later, so a misaligned pair surviving in stored state is a realistic risk.

I want the draft to own the per-image operations: append a picture as not yet uploaded, remove a picture together with its flag, ask whether one picture is uploaded, mark one as uploaded, and get the paths still waiting for upload, plus a simple yes/no on whether anything is pending. These belong on the draft because the draft owns both lists. The header comment already says each list is owned by this object.

One alternative the code itself suggests is to replace the two lists with a single list of path-plus-flag pairs. I reject that. The getters and setters for `images` and `isAlreadyUpload` are public and may be used elsewhere. The class is `Serializable` with a fixed `serialVersionUID`, so changing its fields would break drafts that are already saved. The new behaviour therefore adds methods only and no fields, and the serialized form stays exactly as it is.

Another option is to make `setImages` and `setIsAlreadyUpload` enforce equal length. That would change what those setters do today, for example when a caller sets images first and flags later. Callers may rely on that order. I leave both setters untouched.

The core of the approach is a small private alignment step. It pads `isAlreadyUpload` with `Boolean.FALSE` until it is as long as `images`, then drops flags from the tail until it is no longer. Padding with false matches the rule the task asks for: a missing flag means "not uploaded", which is the safe reading because at worst an image is uploaded again. Trimming surplus flags from the end is acceptable because a flag beyond the last image describes nothing. The mutating helpers (`addImage`, `removeImage`, `markImageUploaded`) call this step before they touch the flags. After any of them, the two lists have equal length.

The read-only helpers do not align. `isImageUploaded` returns true only when the index lies inside the flag list and `Boolean.TRUE.equals` the stored value. That covers short flag lists and null elements without changing the draft just because someone asked a question. `getPendingImages` loops over `images` and collects every path for which `isImageUploaded` is false, into a fresh `ArrayList`. Unlike the getters, it does not hand out a live list, because it is a derived view. `hasPendingUploads` is just that list being non-empty.

Index handling needs care. `removeImage`, `isImageUploaded` and `markImageUploaded` all first check that the index is inside `images`, and throw `IndexOutOfBoundsException` with the index and size otherwise. The check runs before alignment, so a bad index leaves the flag list exactly as it was. In `removeImage`, the flag is removed before the image. After alignment both removals are at a valid index, and the method returns the removed path, so the caller can, for instance, delete a local file.

Two examples show the difference. Take images [a, b, c] and flags [true]. Today, a caller removing b by calling `remove(1)` on both getters shrinks images to [a, c], then throws on the one-element flag list and leaves the draft half-edited. With the new lines, `removeImage(1)` first pads the flags to [true, false, false], then leaves images [a, c] and flags [true, false], and returns "b". `getPendingImages()` then yields [c], and `isImageUploaded(0)` is true.

Second example: images [a, b] and flags [false, true, true]. `isImageUploaded(1)` reports true and `getPendingImages()` gives [a], with the extra flag simply ignored. Then `addImage("d")` trims the flags to [false, true] and appends, giving images [a, b, d] and flags [false, true, false]. Previously, a caller appending to both lists by hand would have put the new false at index 3, and d would have inherited the stray true at index 2.

`commentImgInfos` is not part of this. I cannot be sure it is indexed like `images`; it probably only holds entries for pictures that already went up. Tying its indexes to the image list would be a guess. Its getter and setter stay as they are. The header comment needs one addition so it states the parallel-list rule and that the image helpers keep the two lists in step. I also document that rule on the two fields. The rest of the header, about setters copying in place and getters handing out the live list, remains true.

A test should pin down the following. `addImage` on an empty draft leaves one path and one false flag. `removeImage` on a draft whose flag list is shorter or longer than the images comes out with equal lengths and the right path returned. An out-of-range index throws and leaves both lists unchanged. `markImageUploaded` on an index past the end of a short flag list sets true there and false everywhere padded. `isImageUploaded` treats a null flag as not uploaded. And a draft serialized before these helpers still deserializes, since no field changes.

@@ -3,6 +3,9 @@
  * paths, upload flags and uploaded image info. Each list is created once and owned by this object.
  * Its setter replaces the list's contents in place rather than the list itself, while its getter
  * hands out that same live list.
+ * Image paths and upload flags are parallel: the flag at an index belongs to the path at the same
+ * index. The image helpers (add, remove, mark uploaded) keep the two lists the same length and in
+ * step; a missing or null flag counts as not uploaded.
  */
 package com.velralio.auth.entity;
 
@@ -24,8 +27,14 @@
 
     private String hotelName = "";
 
+    /**
+     * Local image paths, in display order.
+     */
     private List<String> images = new ArrayList<String>();
 
+    /**
+     * Upload flag for the image at the same index in images.
+     */
     private List<Boolean> isAlreadyUpload = new ArrayList<Boolean>();
     
     private List<HotelCommentImgInfo> commentImgInfos = new ArrayList<HotelCommentImgInfo>();
@@ -60,6 +69,17 @@
 	}
 
 	/**
+	 * Appends an image that has not been uploaded yet, keeping its flag in step.
+	 * 
+	 * @param path the local image path
+	 */
+	public void addImage(String path) {
+		alignUploadFlags();
+		images.add(path);
+		isAlreadyUpload.add(Boolean.FALSE);
+	}
+
+	/**
 	 * @param images the images to set
 	 */
 	public void setImages(List<String> images) {
@@ -70,6 +90,19 @@
 		if(images != null) {
 			this.images.addAll(images);
 		}
+	}
+
+	/**
+	 * Removes the image at the given index together with its upload flag.
+	 * 
+	 * @param index position in images
+	 * @return the removed image path
+	 */
+	public String removeImage(int index) {
+		checkImageIndex(index);
+		alignUploadFlags();
+		isAlreadyUpload.remove(index);
+		return images.remove(index);
 	}
 
 	/**
@@ -96,6 +129,26 @@
 	}
 
 	/**
+	 * @param index position in images
+	 * @return true only if the image at index has a flag that is TRUE
+	 */
+	public boolean isImageUploaded(int index) {
+		checkImageIndex(index);
+		return index < isAlreadyUpload.size() && Boolean.TRUE.equals(isAlreadyUpload.get(index));
+	}
+
+	/**
+	 * Marks the image at the given index as uploaded.
+	 * 
+	 * @param index position in images
+	 */
+	public void markImageUploaded(int index) {
+		checkImageIndex(index);
+		alignUploadFlags();
+		isAlreadyUpload.set(index, Boolean.TRUE);
+	}
+
+	/**
 	 * @return the commentImgInfos
 	 */
 	public List<HotelCommentImgInfo> getCommentImgInfos() {
@@ -112,4 +165,34 @@
 			this.commentImgInfos.addAll(commentImgInfos);
 		}
 	}
+
+	/**
+	 * @return a new list of the image paths that are not uploaded yet, in order
+	 */
+	public List<String> getPendingImages() {
+		List<String> pending = new ArrayList<String>();
+		for(int i = 0; i < images.size(); i++) {
+			if(!isImageUploaded(i)) pending.add(images.get(i));
+		}
+		return pending;
+	}
+
+	/**
+	 * @return whether any image still waits for upload
+	 */
+	public boolean hasPendingUploads() {
+		return !getPendingImages().isEmpty();
+	}
+
+	private void checkImageIndex(int index) {
+		if(index < 0 || index >= images.size()) {
+			throw new IndexOutOfBoundsException("Image index: " + index + ", size: " + images.size());
+		}
+	}
+
+	// Pads missing flags with FALSE and drops flags that have no image.
+	private void alignUploadFlags() {
+		while(isAlreadyUpload.size() < images.size()) isAlreadyUpload.add(Boolean.FALSE);
+		while(isAlreadyUpload.size() > images.size()) isAlreadyUpload.remove(isAlreadyUpload.size() - 1);
+	}
 }
